Every call into the repository's transform body republishes all derived state holders while still inside the repository lock. Because the lock is a plain reentrant monitor, a transform that calls back into the same repository runs a second body on the same thread. That inner body publishes its own snapshot, which the outer one then overwrites, so observers see an intermediate state. Nested work should be published once, by the outermost call. If the outermost transform then fails, the nested work already done should still reach the state holders rather than being left unpublished.

Today the body enters `synchronized (lock)`, reads the stored state, runs the caller's transform on it, builds a `StoreSnapshot` from that state and the current `uiPreferencesState` value, and pushes the parts into `ruleProfilesState`, `profilesState`, `activeProfileState`, `activeRuleProfileStore` and `migrationWarningStore`. Java monitors are reentrant. If the transform itself calls a repository operation, and the repository routes its operations through this same body, the inner call acquires the lock again without blocking. It then runs the full read, transform and publish sequence inside the outer transform.

That causes two problems. First, observers get two rounds of updates for what the caller sees as one operation, and the first round is stale: the outer call publishes a snapshot built from its own state object after the inner call has already published. Second, the holders are updated one at a time. During the inner publication a collector may combine a new profile list with an active profile that the outer call is about to replace. Nothing in the current lines stops this, because the lock only excludes other threads.

The fix I want is bookkeeping for nesting per thread and per repository. A static `ThreadLocal` holding an `IdentityHashMap` keyed by the repository object records how deep the current thread is inside that repository's body, and whether a nested body finished without publishing. I key by identity rather than by a single counter so that a transform touching a different repository does not suppress that repository's publication. A call into repository B from inside A's transform is outermost for B and still publishes immediately. Entries are removed when the depth falls back to zero, so an idle thread keeps only an empty map.

Only the outermost body publishes. A nested body runs its transform, marks publication as pending and returns its result unchanged. I move the publication sequence into a small static `publish` helper. The success path and the failure path below then share the exact same order of holder updates, and the comment about UI preferences moves with it. On success the outermost body publishes from the state object its own transform was given. That is the same final snapshot the present code ends up with, minus the intermediate round.

I also considered rejecting nested calls with a `ProxyException`. That would break any transform that legitimately composes repository operations, and it changes results for callers that work today. I considered letting every level publish and merely re-publishing at the end, but that keeps the intermediate round, which is the actual defect. Deferring is the smallest change in visible behaviour.

The delicate case is an outermost transform that fails after a nested call has succeeded. Today the nested call's publication stays visible, because it already happened. If I simply deferred, those holders would never learn about the nested work. So when the outermost body fails and publication is pending, it republishes from a freshly read state, not from its own state object. A failed transform may have left that object half-changed, while a fresh `readState()` probably reflects what is actually stored. If that republish throws, the exception is attached as suppressed to the failure already being thrown, so the caller sees the same exception as before. Errors thrown by a transform skip this path, as they skip wrapping today.

The exceptions callers see stay the same. A `ProxyException` still passes through untouched. Any other `Exception` is still wrapped in a `ProxyException` with the same fixed message and the original as its cause. The only difference is that the wrapper is built before the nested-work republish, so a suppressed failure can be attached to it. The outer `catch (Throwable)` and `sneakyThrow` are untouched.

One behaviour change is visible to callers and must be stated. Code running inside a transform that reads the state holders after a nested repository call now sees the values from before the outermost call, not the nested result. The nested call's return value is still returned as before. The first use in the repository, a refresh with a no-op transform, runs at depth one and publishes exactly as today.

Take an example where an outer transform calls one nested operation and both succeed. Today `profilesState` first receives the list from the inner snapshot, say two profiles, then the outer snapshot's list, say three. With the new lines it receives only the three-profile list, once. If the outer transform instead throws an `IllegalStateException` after the nested call, today the holders keep the inner snapshot and the caller gets a `ProxyException` wrapping it. Now the holders receive a snapshot of freshly read state and the caller gets the same wrapped `ProxyException`.

Tests should pin down several things. A single call publishes once with the transform's result returned. A nested call into the same repository produces exactly one publication and returns both results. A nested call into a second repository publishes that repository immediately. An outer failure after successful nested work still updates the holders and throws the same exception type and message as before. And after any of these, a later unrelated call on the same thread behaves as outermost again, which shows that the depth bookkeeping is cleared in `finally`.

@@ -4,7 +4,9 @@
  * snapshot built from the state and the current UI preferences feeds the rule profile, profile and
  * active profile state holders, plus the active rule profile and migration warning stores, and the
  * transform's result is returned. Failures other than ProxyException are wrapped in a
- * ProxyException carrying a fixed user-facing message.
+ * ProxyException carrying a fixed user-facing message. A transform that calls back into the same
+ * repository runs a nested body on the same thread; only the outermost body publishes, and if it
+ * fails after nested work completed, that work is republished from freshly read state.
  */
 package app.profiles2;
 
@@ -12,6 +14,7 @@
 
 import app.model.ProxyException;
 import Z0.ProxyScreenKt;
+import java.util.IdentityHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +25,16 @@
 public final class LoadProfilesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ Function1 $transform;
     public final /* synthetic */ ProfileRepositoryImpl this$0;
+
+    // Nesting of bodies per repository on the current thread; the repository lock is reentrant.
+    private static final ThreadLocal<IdentityHashMap<ProfileRepositoryImpl, Nesting>> NESTING =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
+    // Nesting bookkeeping for one repository on one thread.
+    private static final class Nesting {
+        int depth;
+        boolean publishPending;
+    }
 
     public LoadProfilesContinuation(ProfileRepositoryImpl profileRepository, Function1 transform, Continuation continuation) {
         super(2, continuation);
@@ -50,36 +63,89 @@
             Object lock = repository.lock;
             Function1 transform = this.$transform;
             synchronized (lock) {
+                Nesting nesting = enter(repository);
+                boolean outermost = nesting.depth == 1;
                 try {
                     StoreState state = repository.readState();
                     // The transform runs before anything is published, so if it throws, no state
-                    // holder changes; the snapshot is then built from the same state object the
-                    // transform was given.
+                    // holder changes on its account; the snapshot is then built from the same state
+                    // object the transform was given.
                     Object result = transform.invoke(state);
-                    // UI preferences come from the current value of uiPreferencesState, not from
-                    // the stored state.
-                    StoreSnapshot storeSnapshot = ProfileRepositoryImpl.buildStoreSnapshot(state, (UiPreferences) repository.uiPreferencesState.getValue());
-                    repository.ruleProfilesState.getClass();
-                    repository.ruleProfilesState.updateState((Object) null, storeSnapshot.ruleProfiles);
-                    repository.profilesState.getClass();
-                    repository.profilesState.updateState((Object) null, storeSnapshot.profiles);
-                    repository.activeProfileState.getClass();
-                    repository.activeProfileState.updateState((Object) null, storeSnapshot.activeProfile);
-                    repository.activeRuleProfileStore.setValue(storeSnapshot.activeRuleProfile);
-                    repository.migrationWarningStore.setValue(state.migrationWarning);
+                    if (!outermost) {
+                        // Nested bodies leave publication to the outermost one, so observers see
+                        // one update instead of an intermediate one that is then overwritten.
+                        nesting.publishPending = true;
+                        return result;
+                    }
+                    publish(repository, state);
                     return result;
                 } catch (ProxyException e) {
                     // ProxyException passes through as it is, so its own message is kept instead
                     // of being wrapped again.
+                    if (outermost) {
+                        publishNestedWork(repository, nesting, e);
+                    }
                     throw e;
                 } catch (Exception e2) {
-                    throw new ProxyException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u0438\u043b\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u0438. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u043e\u043c\u0443 \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0443 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f.", e2);
+                    ProxyException wrapped = new ProxyException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u0438\u043b\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u0438. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u043e\u043c\u0443 \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0443 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f.", e2);
+                    if (outermost) {
+                        publishNestedWork(repository, nesting, wrapped);
+                    }
+                    throw wrapped;
+                } finally {
+                    leave(repository, nesting);
                 }
             }
         } catch (Throwable thrown) {
             // Whatever escaped, including ProxyException and Errors, leaves here without further
             // wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Republishes everything derived from the given state. Must run under the repository lock.
+    private static void publish(ProfileRepositoryImpl repository, StoreState state) {
+        // UI preferences come from the current value of uiPreferencesState, not from the stored
+        // state.
+        StoreSnapshot storeSnapshot = ProfileRepositoryImpl.buildStoreSnapshot(state, (UiPreferences) repository.uiPreferencesState.getValue());
+        repository.ruleProfilesState.getClass();
+        repository.ruleProfilesState.updateState((Object) null, storeSnapshot.ruleProfiles);
+        repository.profilesState.getClass();
+        repository.profilesState.updateState((Object) null, storeSnapshot.profiles);
+        repository.activeProfileState.getClass();
+        repository.activeProfileState.updateState((Object) null, storeSnapshot.activeProfile);
+        repository.activeRuleProfileStore.setValue(storeSnapshot.activeRuleProfile);
+        repository.migrationWarningStore.setValue(state.migrationWarning);
+    }
+
+    // When the outermost body fails after nested bodies completed, their work is republished from
+    // freshly read state; a failure doing so is attached to the failure being thrown.
+    private static void publishNestedWork(ProfileRepositoryImpl repository, Nesting nesting, Throwable failure) {
+        if (!nesting.publishPending) {
+            return;
+        }
+        nesting.publishPending = false;
+        try {
+            publish(repository, repository.readState());
+        } catch (Exception suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
+
+    private static Nesting enter(ProfileRepositoryImpl repository) {
+        IdentityHashMap<ProfileRepositoryImpl, Nesting> active = NESTING.get();
+        Nesting nesting = active.get(repository);
+        if (nesting == null) {
+            nesting = new Nesting();
+            active.put(repository, nesting);
+        }
+        nesting.depth++;
+        return nesting;
+    }
+
+    private static void leave(ProfileRepositoryImpl repository, Nesting nesting) {
+        if (--nesting.depth == 0) {
+            NESTING.get().remove(repository);
         }
     }
 
